The AI filter category download tells almost nothing when it misbehaves. When the copy from the temporary tree to the live tree fails, nothing is logged and the stored update time silently stays where it was. A successful update never logs the time it records. The start of a run does not say which paths are involved or what the previous update time was. The failure callback assumes its reason is always an OkHttpException, so any other reason object makes the logging itself throw. We want each run to leave enough in the debug log to work out what happened.

Today `downloadResource` logs a fixed start message and then asks `EditRequestCenter` to download into the temporary server tree for `FILTER_CATEGORY`. On success it logs the result file's path and calls `Utils.copyJsonFile` from the temporary tree to the live tree. Only when that returns true does it write `System.currentTimeMillis()` through `ConfigHost.setLastUpdateAIFilterSourceTime`. On failure it logs the message from an `OkHttpException` cast. `getLastUpdateTime` returns the stored value without a word.

The gaps follow from that shape. If `copyJsonFile` returns false, the `if` has no else, so a run that downloaded fine but never reached the live tree produces only the start line and the "success" line, which is misleading. When the copy works, the timestamp that actually lands in `ConfigHost` is never printed, so the log cannot be matched against later reads. The success branch also deliberately looks the source path up again from `PathHelper` instead of using `resultFile`. If those two ever point at different places, the copy reads something other than what was downloaded, and nothing in the log reveals it. The failure branch casts blindly, so any reason that is not an `OkHttpException` ends in a `ClassCastException` inside the callback, and the real reason is lost.

I keep everything on `gDebug.d`, the only logging call this class uses. That avoids guessing at other `ThLog` levels. At the start I read the stored time directly through `ConfigHost` rather than through `getLastUpdateTime()`, because that method will now log on its own and I do not want the same value printed twice per run. I also log the temporary and live paths once, right after `tmpFile` is resolved. `tmpFile` becomes `final` so the failure callback can include it regardless of the Java language level the project builds with.

In `onSuccess` I resolve the temporary and live trees into two local `File`s before the copy and pass those to `copyJsonFile`. The lookups and their order are the same as today, only hoisted. The result-file line gains `exists()` and `length()`, which shows a truncated or missing download at a glance. When the temporary path and `resultFile`'s path differ, one extra line says so. The copy still reads from the `PathHelper` path, so that choice is unchanged and its comment stays true. On a successful copy I capture the time in a local, store it, and log it. On a failed copy I log both paths and the value that remains stored. That value is read back from `ConfigHost`, so the log shows exactly what the next freshness check will see.

I considered replacing the reread path with `resultFile` or making the cast in `onSuccess` defensive. Both would change behaviour rather than diagnose it, so I leave them alone. `onFailure` is different. The cast there exists only to build a log line, so guarding it with `instanceof` is part of the logging. The `OkHttpException` case keeps the same message text with the tmp path appended. Any other reason is printed through its `toString`, and the stored time remains untouched in both cases.

Two examples. Suppose the stored value is 1700000000000 and `copyJsonFile` returns false. Today the log shows the start line and "download filter_category success ==> ..." and nothing else, while the stored time stays 1700000000000. With the new lines the log also shows "copy filter_category failed ==> <tmp> -> <live>, keep last update time: 1700000000000", and the stored value is still 1700000000000. Now suppose `onFailure` receives an `IOException`. Today the cast throws `ClassCastException` out of the callback. Afterwards it logs "download filter_category failed ==> java.io.IOException: ..." with the tmp path, and nothing propagates.

The `getLastUpdateTime` change is small. It reads the value into a local, logs it, and returns the same number, so callers get exactly what they get today. The base class probably uses it to decide whether a download is due, and having the value in the log explains runs that are skipped. The `FILTER_CATEGORY` entry in `AssetsDirDataType` only refers to the class itself and is unaffected.

A test should pin down that a false `copyJsonFile` leaves the stored time unchanged and that a true one stores the logged time. It should also check that `onFailure` with a non-`OkHttpException` reason returns normally, while an `OkHttpException` reason still yields its error message in the log.

@@ -32,10 +32,13 @@
 
     @Override
     protected void downloadResource() {
-        gDebug.d("==> start download ai filter resource");
+        long previousUpdateTime = ConfigHost.getLastUpdateAIFilterSourceTime(context);
+        gDebug.d("==> start download ai filter resource, last update time: " + previousUpdateTime);
         // The request targets the temporary path; the live tree changes only through the copy in
         // onSuccess.
-        File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.FILTER_CATEGORY);
+        final File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.FILTER_CATEGORY);
+        gDebug.d("filter_category tmp path: " + tmpFile.getAbsolutePath() + ", server path: "
+                + PathHelper.getSourceServerTree(AssetsDirDataType.FILTER_CATEGORY).getAbsolutePath());
         EditRequestCenter.getInstance().downloadAIFilterCategoryRequest(tmpFile.getAbsolutePath(), new DisposeDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -45,30 +48,49 @@
             @Override
             public void onSuccess(Object responseObj) {
                 File resultFile = (File) responseObj;
-                gDebug.d("download filter_category success ==> " + resultFile.getAbsolutePath());
+                gDebug.d("download filter_category success ==> " + resultFile.getAbsolutePath()
+                        + ", exists: " + resultFile.exists() + ", length: " + resultFile.length());
                 // The source path is looked up again from PathHelper with the same type instead of
                 // taken from resultFile; the boolean result decides whether the timestamp moves.
-                boolean copyResult = Utils.copyJsonFile(
-                        PathHelper.getSourceTmpServerTree(AssetsDirDataType.FILTER_CATEGORY),
-                        PathHelper.getSourceServerTree(AssetsDirDataType.FILTER_CATEGORY));
+                File sourceFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.FILTER_CATEGORY);
+                File targetFile = PathHelper.getSourceServerTree(AssetsDirDataType.FILTER_CATEGORY);
+                if (!sourceFile.getAbsolutePath().equals(resultFile.getAbsolutePath())) {
+                    gDebug.d("filter_category result path differs from tmp path ==> " + sourceFile.getAbsolutePath());
+                }
+                boolean copyResult = Utils.copyJsonFile(sourceFile, targetFile);
                 if (copyResult) {
                     // Milliseconds since the epoch; a failed copy leaves the previous value in
                     // place.
-                    ConfigHost.setLastUpdateAIFilterSourceTime(context, System.currentTimeMillis());
+                    long updateTime = System.currentTimeMillis();
+                    ConfigHost.setLastUpdateAIFilterSourceTime(context, updateTime);
+                    gDebug.d("copy filter_category success ==> " + targetFile.getAbsolutePath()
+                            + ", update time: " + updateTime);
+                } else {
+                    gDebug.d("copy filter_category failed ==> " + sourceFile.getAbsolutePath() + " -> "
+                            + targetFile.getAbsolutePath() + ", keep last update time: "
+                            + ConfigHost.getLastUpdateAIFilterSourceTime(context));
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Casts the reason to OkHttpException; a failure is only logged and the stored
-                // time stays unchanged.
-                gDebug.d("download filter_category failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                // A failure is only logged and the stored time stays unchanged; the reason is
+                // described without assuming it is an OkHttpException.
+                if (reasonObj instanceof OkHttpException) {
+                    gDebug.d("download filter_category failed ==> " + ((OkHttpException) reasonObj).getErrorMsg()
+                            + ", tmp path: " + tmpFile.getAbsolutePath());
+                } else {
+                    gDebug.d("download filter_category failed ==> " + reasonObj
+                            + ", tmp path: " + tmpFile.getAbsolutePath());
+                }
             }
         });
     }
 
     @Override
     protected long getLastUpdateTime() {
-        return ConfigHost.getLastUpdateAIFilterSourceTime(context);
+        long lastUpdateTime = ConfigHost.getLastUpdateAIFilterSourceTime(context);
+        gDebug.d("filter_category last update time: " + lastUpdateTime);
+        return lastUpdateTime;
     }
 }
